The queues screen's toolbar only knows about two child screens. When any other child fragment ends up on top of the queues screen's back stack, the toolbar keeps whatever the previous screen left behind. That includes the queue admin back label and the add-agent button, whose click handler is still tied to the admin screen. Any unrecognised child screen should get a back button and no right toolbar view. Its title should be left alone. The two known screens and the root state should look exactly as they do today, so that new child screens can't inherit a stale, clickable toolbar.

Today `onBackStackChanged` does all of its work in one method. It picks the host activity, narrows it to a `BaseActivity` when it can, and checks the child back-stack count. With a non-empty stack it takes the last non-null entry of `getFragments()` as the top fragment. A `QueueAdminFragment` gets the admin title, a back label naming the queues screen and the add-agent right view with a click handler. An `AddAgentFragment` gets its own title, `showBackButton()` and `setToolbarRightView(0, null)`. With an empty stack it restores the queues title, resets the navigation label or clears the back label, and removes the right view.

The gap is in the branch that handles a non-empty stack. The comment right above the `instanceof` chain says any other fragment type "leaves the title and toolbar as they are". In practice the toolbar then shows the previous screen's state. Take a stack of queue admin followed by some child that is neither of the two known types. The toolbar keeps the admin title, the back label naming the queues screen and the add-agent button. That button's `ScreenClickDispatcher` still captures the admin fragment, which is no longer on top. Tapping it acts on a screen the user cannot see.

A leftover title is harmless, because the listener has no way to know what an unknown screen should be called. The leftover back label and right view are different: they are interactive chrome that belongs to a different screen. The safe default is the one the add-agent screen already uses, a back button and no right view. That is what I want for any other child on top.

I could just add a third `else if` inline. The method, though, already mixes the choice of screen with the detailed toolbar calls for each screen. It also re-fetches `queuesFragment.getActivity()` in every branch even though `activity` already holds it. Adding a fallback inline would make the method longer and harder to read. So I'm moving each state into its own private method. These are `showQueueAdmin`, `showAddAgent`, a new `showOtherChild`, and `showQueuesRoot` for the empty stack. `onBackStackChanged` then only decides which state applies. This is a rewrite of the method's shape, but every existing state makes the same calls in the same order.

Each helper takes the `activity` already resolved at the top of `onBackStackChanged` instead of calling `getActivity()` again. It is the same object, so the null checks before `setTitle` behave as before. `showQueueAdmin` returns early when `baseActivity` is null. This matches the two separate null checks it replaces: with a non-`BaseActivity` host, only the title changes. Inside `showQueueAdmin`, the `View` returned by `setToolbarRightView` becomes a local. The shared `View view = null` at the top of the method then has no purpose and goes away. The click handler still gets the top fragment and `queuesFragment`, with the same `8`. I keep the parameter typed as `Fragment` so the constructor call stays exactly as it is today.

The new fallback only fires for `fragment != null`. The stack can be non-empty while `getFragments()` holds nothing non-null, for example when a back-stack entry records only a removal. In that case there is no screen to describe, and the code still does nothing, as it does today. I don't want this change to widen into that case. Likewise, the root branch stays keyed on `getBackStackEntryCount()`, not on the fragment list, so the existing comment about fragments added without the back stack remains true.

For the unknown child, `showOtherChild` calls `showBackButton()` and then `setToolbarRightView(0, null)`. It does not touch the title. I leave the title to the child screen itself or to whatever set it last, and the comment on the helper says so. The order matches the add-agent case, back button first, so the toolbar goes through the same transitions it already handles for that screen.

A worked example of today's behaviour: the stack holds queue admin with an unrecognised child pushed on top. The title stays `queue_admin_title`, the back label says the queues title, and the add-agent view stays clickable against the admin fragment. With the new lines the title is still `queue_admin_title`. `showBackButton()` replaces the back label and `setToolbarRightView(0, null)` removes the add-agent view, so nothing tied to the admin screen remains. Popping back to the queue admin screen makes it the top fragment again. `showQueueAdmin` then sets the label and button up fresh, exactly as it does now.

A second example is the empty stack on a `MainActivity` host. Both before and after, the title becomes `queues_title`, `setNavigationLabel(mainActivity.navigationLabel)` runs, and the right view is cleared. For another `BaseActivity` host, `setBackLabel(null)` replaces the navigation-label call. For a host that is no `BaseActivity`, only the title changes. The root helper is the old else branch with `hostActivity` swapped for the `activity` parameter.

Two comments have to change. The comment above the `instanceof` chain and the class header both describe only two screens and promise that anything else is left untouched. Both will now describe the generic child state. The comment in the add-agent code that mentions "the empty-stack branch" still holds in meaning, and I keep it next to the same call in `showAddAgent`. The public surface does not change. The constructor and the two public fields stay as they are, so `QueuesFragment` can keep constructing the listener as `ToolbarTitleUpdater(this, childFragmentManager)`.

A test should pin down several things. It should push an unknown child above queue admin and check that `showBackButton()` and `setToolbarRightView(0, null)` are called while `setTitle` is not. It should check that queue admin alone still gets its title, back label and the right view with its click listener. It should check that add-agent and the empty-stack case make the same calls as before on both a `MainActivity` and a plain `BaseActivity` host. Finally, a host that is not a `BaseActivity` should see only `setTitle` calls in every state.

@@ -2,8 +2,9 @@
  * Back-stack listener for the queues screen's child fragments that keeps the host activity's
  * title, back label and right toolbar view in step with the child on top. With a non-empty stack
  * it handles two screens: queue admin gets its title, a back label naming the queues screen and an
- * add-agent button; the add-agent screen gets its own title, a back button and no right view. With
- * an empty stack it restores the queues title, resets the navigation label on MainActivity or
+ * add-agent button; the add-agent screen gets its own title, a back button and no right view. Any
+ * other child on top keeps the current title but gets a back button and no right view. With an
+ * empty stack it restores the queues title, resets the navigation label on MainActivity or
  * clears the back label on another BaseActivity, and removes the right view.
  */
 package app.ui;
@@ -39,7 +40,6 @@
         QueuesFragment queuesFragment = this.queuesFragment;
         FragmentManager childFragmentManager = this.childFragmentManager;
         FragmentActivity activity = queuesFragment.getActivity();
-        View view = null;
         BaseActivity baseActivity;
         // A host that is not a BaseActivity gets only the title changes; every toolbar call below
         // is skipped.
@@ -52,57 +52,77 @@
         // without the back stack still count as the root state.
         if (childFragmentManager.getBackStackEntryCount() > 0) {
             List fragments = childFragmentManager.getFragments();
-            // The last non-null entry of getFragments() is treated as the fragment on top; any
-            // other fragment type leaves the title and toolbar as they are.
+            // The last non-null entry of getFragments() is treated as the fragment on top; a
+            // fragment type without its own screen settings gets the generic child toolbar.
             Fragment fragment = (Fragment) CollectionsKt.lastOrNull(CollectionsKt.filterNotNull(fragments));
             if (fragment instanceof QueueAdminFragment) {
-                Activity hostActivity = queuesFragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.setTitle(R.string.queue_admin_title);
-                }
-                if (baseActivity != null) {
-                    baseActivity.setBackLabel(queuesFragment.getString(R.string.queues_title));
-                }
-                if (baseActivity != null) {
-                    // Passing null means no listener is attached by setToolbarRightView; the click
-                    // handler is set on the returned view instead, and only when one comes back.
-                    view = baseActivity.setToolbarRightView(R.layout.toolbar_right_queue_add_agent, null);
-                }
-                if (view != null) {
-                    // The click handler captures this admin fragment together with the queues
-                    // fragment.
-                    view.setOnClickListener(new ScreenClickDispatcher(fragment, queuesFragment, 8));
-                }
+                showQueueAdmin(activity, baseActivity, fragment);
             } else if (fragment instanceof AddAgentFragment) {
-                Activity hostActivity = queuesFragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.setTitle(R.string.queue_admin_contact_list_title);
-                }
-                if (baseActivity != null) {
-                    baseActivity.showBackButton();
-                }
-                if (baseActivity != null) {
-                    // The same 0 and null call the empty-stack branch uses, so the add-agent
-                    // screen shows no right toolbar view.
-                    baseActivity.setToolbarRightView(0, null);
-                }
+                showAddAgent(activity, baseActivity);
+            } else if (fragment != null) {
+                showOtherChild(baseActivity);
             }
         } else {
-            Activity hostActivity = queuesFragment.getActivity();
-            if (hostActivity != null) {
-                hostActivity.setTitle(R.string.queues_title);
-            }
-            // MainActivity restores its own navigation label; any other BaseActivity host just has
-            // its back label cleared.
-            if (baseActivity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) baseActivity;
-                mainActivity.setNavigationLabel(mainActivity.navigationLabel);
-            } else if (baseActivity != null) {
-                baseActivity.setBackLabel(null);
-            }
-            if (baseActivity != null) {
-                baseActivity.setToolbarRightView(0, null);
-            }
+            showQueuesRoot(activity, baseActivity);
+        }
+    }
+
+    // Queue admin: its own title, a back label naming the queues screen and the add-agent button.
+    private void showQueueAdmin(Activity activity, BaseActivity baseActivity, Fragment adminFragment) {
+        if (activity != null) {
+            activity.setTitle(R.string.queue_admin_title);
+        }
+        if (baseActivity == null) {
+            return;
+        }
+        baseActivity.setBackLabel(queuesFragment.getString(R.string.queues_title));
+        // Passing null means no listener is attached by setToolbarRightView; the click handler is
+        // set on the returned view instead, and only when one comes back.
+        View view = baseActivity.setToolbarRightView(R.layout.toolbar_right_queue_add_agent, null);
+        if (view != null) {
+            // The click handler captures this admin fragment together with the queues fragment.
+            view.setOnClickListener(new ScreenClickDispatcher(adminFragment, queuesFragment, 8));
+        }
+    }
+
+    // Add agent: its own title, a back button and no right toolbar view.
+    private void showAddAgent(Activity activity, BaseActivity baseActivity) {
+        if (activity != null) {
+            activity.setTitle(R.string.queue_admin_contact_list_title);
+        }
+        if (baseActivity != null) {
+            baseActivity.showBackButton();
+            // The same 0 and null call the empty-stack state uses, so the add-agent screen shows
+            // no right toolbar view.
+            baseActivity.setToolbarRightView(0, null);
+        }
+    }
+
+    // Any other child on top: the title is left to that screen, but the back button replaces the
+    // previous screen's back label and its right view is removed, so no button wired to an
+    // earlier screen stays clickable.
+    private void showOtherChild(BaseActivity baseActivity) {
+        if (baseActivity != null) {
+            baseActivity.showBackButton();
+            baseActivity.setToolbarRightView(0, null);
+        }
+    }
+
+    // Empty stack: the queues screen itself is showing again.
+    private void showQueuesRoot(Activity activity, BaseActivity baseActivity) {
+        if (activity != null) {
+            activity.setTitle(R.string.queues_title);
+        }
+        // MainActivity restores its own navigation label; any other BaseActivity host just has
+        // its back label cleared.
+        if (baseActivity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) baseActivity;
+            mainActivity.setNavigationLabel(mainActivity.navigationLabel);
+        } else if (baseActivity != null) {
+            baseActivity.setBackLabel(null);
+        }
+        if (baseActivity != null) {
+            baseActivity.setToolbarRightView(0, null);
         }
     }
 }
